The Job that loadScope returns stands for the posts launch only. A caller that cancels it, for example before reloading or when the screen no longer needs the data, leaves the other requests running, and their late results can still change the screen. The returned Job should represent the whole load: cancelling it stops every section still in progress, and it completes only when all sections have finished, which can be later than today. One failed request must not cancel unrelated sections, and each section should still render as its own data arrives.

The present function runs its body inside with(scope), so every async and launch in it becomes a separate child of the scope the caller passes in. The function returns the value of the last expression, which is the Job of the posts launch, and the doc comment states that limit openly. A caller therefore holds a handle to one section, while the profile and identity requests, the follow state, the incoming follow request and the rewards have no handle at all. The only way to stop them is to cancel the whole scope, which is too blunt if that scope also serves other work on the screen.

The practical risk is a stale write. If a caller cancels the returned Job and starts a second load, the first load's following section can still assign isFollowingThem and call render() after the second load has set a newer value. Completion is misleading for the same reason. Suppose posts finish after 300 ms and rewards after 900 ms. Today the returned Job is complete at 300 ms, so a cancel at 500 ms does nothing and the rewards request keeps going. With one Job over the whole load, the Job is still active at 500 ms, the same cancel reaches the rewards section, and without a cancel the Job completes at about 900 ms.

The natural fix is a parent coroutine: loadScope launches one coroutine in the given scope, and the sections run as its children. Wrapping the existing body in a plain launch is not enough, though, because an async that fails under an ordinary Job cancels its parent and with it all siblings. A failing loadMe would then take down the follow state and the rewards, which do not use the identity. I therefore run the sections in supervisorScope. Cancellation still travels down from the parent, but a failure in one child does not travel up. The exception of a failed async stays in its Deferred and surfaces at await(), inside the section that needs it.

Collecting the Jobs in a list and returning a combined handle is the other option I consider. It needs extra bookkeeping for two Deferreds and up to five launches, and every section added later would have to be registered by hand. Structured concurrency gives the same result without that. I put the sections in a private suspend function, loadProfileSections, so that loadScope only starts the load and the body keeps its shape. The qualified receiver this@loadScope then has to become this@loadProfileSections in every repository call and in state.loadRewards, because the label must name the enclosing function.

Take a concrete failure: loadMe throws while loadRelationship(…, userId, false) is still running. If the caller's scope has a supervisor job, as an activity scope probably does, the following section survives today. If the scope has an ordinary Job, the failed async cancels that Job and the following section with it. Under the new code the following section finishes in both cases, because the supervisor sits inside the load and no longer depends on what the caller passes.

The signature stays the same, so existing calls compile, and the launched coroutine inherits the context of the caller's scope, including its dispatcher. What a caller can notice is that the Job lasts longer: code that joins it or checks isActive now waits for the slowest section instead of for posts. That is the intended meaning, but any such caller still has to be checked. It also has to be checked that guard lets CancellationException through without showing its message, since one cancel now reaches several guarded sections at once.

A test should hold the rewards request open, let posts finish, and assert that the returned Job is still active. It should then cancel the Job and assert that the rewards request is cancelled as well. A second case should make loadMe fail and assert that isFollowingThem is still updated. A third should let all sections finish and assert that the Job completes normally.

@@ -5,20 +5,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
- * The returned Job is only the posts launch, the last expression; cancelling it leaves the other
- * launches running.
+ * Starts loading every section of the viewed profile in [scope]. The returned Job covers the whole
+ * load: it completes once all sections have finished, and cancelling it stops those still running.
  */
-internal fun ViewProfileActivity.loadScope(scope: CoroutineScope): Job = with(scope) {
+internal fun ViewProfileActivity.loadScope(scope: CoroutineScope): Job = scope.launch {
+    loadProfileSections()
+}
+
+/**
+ * Runs the sections side by side and returns when the last one is done. As children of a
+ * supervisorScope they are all cancelled together with the caller, but a failed request only
+ * affects the sections that await it.
+ */
+private suspend fun ViewProfileActivity.loadProfileSections(): Unit = supervisorScope {
 
         // The viewed profile and the logged-in identity don't depend on
-        // each other, so both are fetched in parallel.
+        // each other, so both are fetched in parallel. A failure stays in
+        // its Deferred and is thrown by await() in the section that needs it.
         val profileD: Deferred<ProfileRepository.Profile?> = async {
-            ProfileRepository.loadProfile(this@loadScope, userId)
+            ProfileRepository.loadProfile(this@loadProfileSections, userId)
         }
         val meD: Deferred<PostsRepository.Me?> = async {
-            PostsRepository.loadMe(this@loadScope)
+            PostsRepository.loadMe(this@loadProfileSections)
         }
 
         // Each section renders as soon as its own data arrives instead of
@@ -30,17 +41,21 @@
             applyBody()
         } }
         launch { guard("Could not load following state") {
-            isFollowingThem = ProfileRepository.loadRelationship(this@loadScope, userId, false)
+            isFollowingThem = ProfileRepository.loadRelationship(
+                this@loadProfileSections, userId, false
+            )
             render()
         } }
         // Only another user's profile can carry an incoming follow request.
         if (userId != meId) {
             launch { guard("Could not load incoming follow request") {
-                hasIncomingFollowRequest = ProfileRepository.loadRelationship(this@loadScope, userId, true)
+                hasIncomingFollowRequest = ProfileRepository.loadRelationship(
+                    this@loadProfileSections, userId, true
+                )
                 render()
             } }
         }
-        launch { guard("Could not load rewards") { state.loadRewards(this@loadScope) } }
+        launch { guard("Could not load rewards") { state.loadRewards(this@loadProfileSections) } }
         launch { guard("Could not load posts") {
             // Depends on the viewed profile and on the logged-in identity.
             val resolvedProfile = profileD.await() ?: return@guard
@@ -50,7 +65,7 @@
             me = resolvedMe
 
             val postsResult = ProfileRepository.loadPosts(
-                this@loadScope, resolvedMe, resolvedProfile
+                this@loadProfileSections, resolvedMe, resolvedProfile
             )
             posts = postsResult.posts
             postsTotal = postsResult.total
